The location test can only ever see one place name. Its Geocoder stand-in answers every lookup with New York, so the check for NEW YORK in the current-location text would also pass if the Discover tab showed that name regardless of the address.

Let a test choose the locality that the stand-in returns, and add a case showing that the tab displays a different one while the stored fix stays as the provider gave it. Tests that choose nothing must still get New York, and one test's choice must not carry over into another. Keep every existing check.

The shadow builds one address per lookup, with the street line 10 Union Sq E and the locality New York, and ignores the coordinates it is handed. Its own comment says why: the test can then expect NEW YORK in the current-location text. That makes the expectation stable, but the input never varies.

The consequence is a check weaker than it looks. With New York as the only possible answer, reading NEW YORK from the text view proves that this string is on screen, not that it came from the address. A layout with that text as its default, or a screen that falls back to it when the lookup fails, would satisfy the assertion just as well. A second input with a different expected output is what separates these cases.

So the shadow needs a locality that a test can set. I considered a second shadow class for Geocoder, selected by a Config annotation on the new test method. The class already declares the existing shadow, though, so two shadows for one Android class would be in play, and I would have to depend on which of them wins. A settable value on the one shadow avoids that question and keeps the address building in a single place.

Answering by coordinates is the other route: one locality here, another across the river. It would be more realistic, but it would need a second fix and a rule for borders. It could also affect which venues the sync yields, since the seed venues sit on Union Square. The point is that the text follows the address, so I keep the same fix and vary only the address. Brooklyn paired with a Union Square street is geographically wrong, but nothing in the check depends on its being right.

The value has to be static, because Robolectric creates the shadow object itself when the app constructs a Geocoder, and the test never holds that instance. I make it volatile as well, since the app probably does the reverse lookup off the main thread and the value should be visible there. Static state brings a leak risk: a locality left behind could reach a later test running in the same sandbox. An After method in this class restores the default, and it runs even when an assertion fails.

PhoneScreensTest and DiscoverJobsTest also name this shadow in their Config annotations. They set nothing, so they must go on receiving New York, which is why the default lives in the shadow and is not something each test has to request. The class name and the getFromLocation signature stay as they are. I make the setter and the reset public because DiscoverJobsTest is in another package and might want them one day; the Javadoc states that whoever sets a locality also has to reset it.

A second test needs the same road into the app: intro marked as seen, location permission, the splash, then the main screen and the wait for the synced banner. Copying that would leave two long preambles to keep in step. I let the present preamble become a helper that returns the main screen once the banner reads data_synced, and both tests begin there. Waiting inside the helper keeps the order of the existing test, where the text is read only after that wait.

The existing test then needs the location manager shadow again for its later updates, because the one used during setup is local to the helper. Asking the application for the location service a second time should give the same manager, so the simulated fixes still go to the one the main screen listens to. Its assertions all remain, beginning with NEW YORK and the latitude 40.7360. Reading the text view moves into a tiny helper, since two tests now do it.

In concrete terms, any lookup today yields New York and the only text that can be expected is NEW YORK. With the setter unused, the outcome is identical. After setting Brooklyn, the same lookup yields an address whose locality is Brooklyn, and the text should read BROOKLYN. A screen stuck on NEW YORK passes today's check and fails the new one.

The new case also pins what must not change: LastLocation should still hold latitude 40.7360 and longitude -73.9910, to the same 1e-9 tolerance the file already uses. That guards against the address leaking into the stored position. I leave out an address with no locality at all, because what the tab ought to show then is a product decision that I would have to check first, and a guess would make a poor assertion.

@@ -3,7 +3,8 @@
  * provider on and a last fix near Union Square, then checks that the Discover tab syncs, shows the
  * locality and stores the fix in LastLocation. A Robolectric shadow replaces Geocoder so the
  * locality is fixed, and ShadowLocationManager then feeds two later fixes to check that an update
- * reaches LastLocation.
+ * reaches LastLocation. A second test gives the shadow another locality and checks that the tab
+ * shows that one.
  */
 package app.sda.airtabv2;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +43,34 @@
 @Config(shadows = LocationTest.UnionSquareGeocoder.class)
 public class LocationTest extends AppTest {
 
-    /** Robolectric's Geocoder finds no address; this one answers every lookup with the seed venues' street. */
+    /**
+     * Robolectric's Geocoder finds no address; this one answers every lookup with the seed venues'
+     * street. The locality is New York unless a test sets another; a test class that does so has to
+     * call resetLocality() after each test.
+     */
     @Implements(Geocoder.class)
     public static class UnionSquareGeocoder {
+        private static final String DEFAULT_LOCALITY = "New York";
+
+        // Static because Robolectric creates the shadow itself, volatile because the lookup may run
+        // off the main thread.
+        private static volatile String locality = DEFAULT_LOCALITY;
+
+        public static void setLocality(String newLocality) {
+            locality = newLocality;
+        }
+
+        public static void resetLocality() {
+            locality = DEFAULT_LOCALITY;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Every reverse lookup gets this one address whatever the coordinates, so the test can
-            // expect the locality upper-cased as NEW YORK in the current-location text.
+            // Every reverse lookup gets this one address whatever the coordinates, so a test can
+            // expect its locality upper-cased (NEW YORK by default) in the current-location text.
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "10 Union Sq E");
-            address.setLocality("New York");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -69,8 +89,13 @@
         return location;
     }
 
-    @Test
-    public void discoverTabGetsTheFixAndItsUpdates() {
+    @After
+    public void restoreGeocoderLocality() {
+        UnionSquareGeocoder.resetLocality();
+    }
+
+    /** Goes through the splash to the main screen and returns it once the Discover tab has synced. */
+    private MainActivityV2 openDiscoverTab() {
         Application app = RuntimeEnvironment.getApplication();
         // Marks the intro as seen, the same value AirtabIntro stores when it finishes, so the
         // splash is expected to start MainActivityV2 rather than the intro.
@@ -88,7 +113,30 @@
                 Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
         TextView banner = main.findViewById(R.id.onboarding_text);
         waitFor(() -> main.getString(R.string.data_synced).equals(banner.getText().toString()));
-        assertEquals("NEW YORK", ((TextView) main.findViewById(R.id.txt_current_location)).getText().toString());
+        return main;
+    }
+
+    private static String shownLocality(MainActivityV2 main) {
+        return ((TextView) main.findViewById(R.id.txt_current_location)).getText().toString();
+    }
+
+    @Test
+    public void discoverTabShowsTheLocalityOfTheAddress() {
+        // Not the default locality, so a screen that always says NEW YORK fails here.
+        UnionSquareGeocoder.setLocality("Brooklyn");
+        MainActivityV2 main = openDiscoverTab();
+        assertEquals("BROOKLYN", shownLocality(main));
+        // The address only decides the text; the stored fix is still the provider's.
+        assertEquals(40.7360, LastLocation.getLastKnownLocation().latitude, 1e-9);
+        assertEquals(-73.9910, LastLocation.getLastKnownLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void discoverTabGetsTheFixAndItsUpdates() {
+        MainActivityV2 main = openDiscoverTab();
+        ShadowLocationManager locationManager = Shadows.shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        assertEquals("NEW YORK", shownLocality(main));
         assertEquals(40.7360, LastLocation.getLastKnownLocation().latitude, 1e-9);
         // A non-empty nearest-venue list shows that venues were stored by the sync that the banner
         // reported.
